In the delivery point's deletion check, the steps that record a blocking reason are written out twice, once for linked containers and once for invoices. They should exist only once, so the two cannot drift apart. What callers get back must stay exactly the same.

When linked containers exist, the check creates a HashMap if res is null, collects the container names and puts them under "-66". The invoice part does the same with its own list: when col is not empty, it tests res for null again, creates the same kind of map and puts col under "-87". Only the key and the names differ. The null handling is pure bookkeeping, yet it takes up more lines than the rule it serves, and any further blocker would need a third copy.

I want one private method that takes the current map, a key and the names, creates the map when it is null, stores the entry and returns the map. It has to return the map because a map created inside it would otherwise be lost to the caller, so both call sites assign the result back to res. I could instead create an empty map up front and drop both null tests, but then a result that is null today would come back as an empty map when nothing blocks, and I don't want to change that.

The condition on col stays at the invoice call site. The container branch has no such test because it only runs when containerMap has entries, so each branch keeps its own rule for when to block and the shared method only records. On the container side the map is now created after the names are gathered rather than before, which makes no difference to the result.

Take a null res and two containers named A and B. The present lines give a map with "-66" holding A and B, and the new ones give the same. If an invoice F1 also refuses deletion, res is no longer null, so "-87" with F1 joins the same map in both versions. A test should pin down each blocker alone, both together, and an existing non-null map that keeps its entries. It should also check that a null result stays null when nothing blocks.

@@ -109,16 +109,12 @@
 		// "-66".
 		if (A3DUtils.mapNotNullOrEmpty(containerMap))
 		{
-			if (res == null)
-			{
-				res = new HashMap<String, Collection<String>>();
-			}
 			Collection<String> col = new ArrayList<String>();
 			for (GMAOObject obj : containerMap.values())
 			{
 				col.add(obj.getName());
 			}
-			res.put("-66", col);
+			res = addDeletionBlocker(res, "-66", col);
 		}
 		// cas de suppression des factures pour le point de livraison
 		Map<String, GMAOObject> invoiceMap = this.getInvoiceMap();
@@ -138,13 +134,23 @@
 			}
 			if (!col.isEmpty())
 			{
-				if (res == null)
-				{
-					res = new HashMap<String, Collection<String>>();
-				}
-				res.put("-87", col);
-			}
-		}
+				res = addDeletionBlocker(res, "-87", col);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Records the names under the key and returns the map, which is created here if it is null.
+	 */
+	private Map<String, Collection<String>> addDeletionBlocker(Map<String, Collection<String>> res, String key,
+			Collection<String> names)
+	{
+		if (res == null)
+		{
+			res = new HashMap<String, Collection<String>>();
+		}
+		res.put(key, names);
 		return res;
 	}
 
